HotCategory keeps its online state only as a raw int code, and nothing turns that code back into the State enum. Anyone checking whether a category group is online must compare against bare numbers, which is easy to confuse with HotBrand, where offline is 0 rather than 2. A typed way to read the state is wanted.

Today the class declares a State enum whose constants carry codes 0, 1 and 2 in their public state field, and the object itself stores a plain int state that is written to and read from the Parcel with writeInt and readInt. Nothing connects the two. The enum can give a code, but there is no way to go from the stored code back to a constant. Code that wants to know whether a group is live has to write something like category.state == 1 or reach for State.ONLINE.state by hand. The enum comment already warns that the same meaning is coded differently in HotBrand.State, so a bare number at a call site is a likely source of mistakes.

I want a static lookup on the enum that returns the constant with a matching code, plus two instance helpers: one that returns the current State and one that answers whether the group is online. I keep the int field as it is. It is public and part of the Parcel layout, and the parcel order and the field types must not change. Turning the field into an enum would break both. Enum.valueOf(String) does not help either, because the value is a number and not a name.

An unknown code is the main edge case. If a server sends 5, the lookup finds no constant and returns null. I do this instead of throwing, so that unmarshalling and rendering never fail on a value the client does not know. isOnline compares the int directly with State.ONLINE.state, so it never touches null and simply returns false for unknown codes. No Parcel code, toString or existing caller changes, and nothing has to move elsewhere. A test should cover every constant round-tripping through fromCode, plus an out-of-range code.

Some examples. With state 1, getCurrentState gives ONLINE and isOnline gives true. With state 2, they give OFFLINE and false. With state 0, they give STAY_ONLINE and false. With state 5, getCurrentState gives null and isOnline gives false. Today every one of these cases is only the bare int, and the caller has to read it.

@@ -37,6 +37,18 @@
             this.state = state;
         }
 
+        /**
+         * Returns the State whose code equals the given value, or null if no State uses it.
+         */
+        public static State fromCode(int code) {
+            for (State value : values()) {
+                if (value.state == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -68,6 +80,20 @@
      * 是否促销商品分组
      */
     public boolean existPromotions;
+
+    /**
+     * The current state as a State, or null if state holds an unknown code.
+     */
+    public State getCurrentState() {
+        return State.fromCode(state);
+    }
+
+    /**
+     * Whether this category group is currently online.
+     */
+    public boolean isOnline() {
+        return state == State.ONLINE.state;
+    }
 
     @Override
     public String toString() {
